In AlbumVideoPlayFragment, the work of starting a clip from the beginning is written out twice: once for when the player reports it is prepared, and once for when a start button is pressed after the clip has finished. The choice of second, minute or hour seek steps is then decoded separately again for dragging and for the periodic refresh. A change to one copy can leave the bars, labels and seek target disagreeing. Keep each of these rules in a single place. Playback, labels, seek ranges and seek targets must stay exactly as they are today.

The prepared callback and the fresh-start branch of startPlay do the same job. Both hide mVideoViewImage, make the two seek bars clickable, read the duration from mFullVideoView, pick a scale, set the bar ranges, raise a very short duration to 1000 ms, fill three labels, start the view and post the refresh runnable. The statements match almost line for line. The only extra one is an earlier read of the duration from the MediaPlayer, and the value it stores is overwritten by the read from the view before anything uses it.

The scale itself is the second form of repetition. hour_precision holds 0, 1 or 2, and that number means nothing until somebody decodes it. onProgressChanged decodes it into a multiplication, the runnable decodes it into a division, and each setup copy pairs it with its own division to get length. The comment on the field even says that the drag code and the runnable must agree, and nothing but care enforces that.

This matters because the pieces only work together. If someone adds another step size or moves a threshold in one setup copy, a clip behaves one way when it is first prepared and another way when it is replayed. If one of the decoders is missed, a dragged thumb and a refreshed thumb stand for different times on the same bar.

So I want two things: one method that performs a fresh start, and one value that says how long a step is. I call the method beginPlayback and the value seek_step, held in milliseconds. With the length stored directly, dragging is progress times seek_step and refreshing is position divided by seek_step. There is no branch left to forget, and the two conversions are inverses of each other by construction, apart from the rounding down to whole steps.

The code suggests a shorter route: let the prepared callback clear isStart and isStop and then call startPlay, which would land in the fresh-start branch. I don't like it. startPlay is a toggle, and driving it by first setting flags to false hides what the callback means. A plain method that both sides call says it openly. Each caller still sets isStart and the two button icons itself, because startPlay needs those for its resume path as well.

I could also keep hour_precision and add a pair of conversion helpers around it. That would gather the branches but keep a code number that has to be translated. The number has no other purpose in these places, since each one only wants the step length, so storing the length is simpler. The field is private, so replacing it does not touch anyone outside the class.

The order inside the new method is the part to be careful with. length and the bar maximum have to be worked out from the raw duration, before the floor of 1000 ms is applied. Take a clip of 400 ms. Today hour_lenth is 0, length is 0, both bars get a maximum of 60, and only then does the total become 1000, so the label reads 00:01. If I computed length after the floor it would come out as 1. I keep the calculation ahead of the floor, so length stays 0 and the maximum stays 60.

An ordinary clip first. With 95000 ms, the present code gets hour_lenth 95, which is not above the one-day limit, so it picks seconds and sets length and both maxima to 95. Under the new code seek_step is 1000 and 95000 / 1000 is again 95. A drag to 30 gives 30 * 1000 = 30000 ms before, and 30 * seek_step = 30000 ms after.

A long clip shows the other end. For 950400000 ms, hour_lenth is 950400, above day_length_max of 864000, so today length is 950400 / 3600 = 264 and a drag to 100 yields 360000000 ms. With seek_step at 3600000, 950400000 / 3600000 is 264 and 100 * 3600000 is the same 360000000. In minute steps, a position of 125000 ms gives 125000 / 60 / 1000 = 2 today and 125000 / 60000 = 2 afterwards.

Dividing once instead of twice is safe for durations that are not round. Truncating to seconds and then to minutes or hours gives the same whole number as dividing the milliseconds by the full step. A clip of 172859999 ms gives 172859 seconds and then 2880 minutes today, and 172859999 / 60000 also truncates to 2880. The thresholds keep comparing whole seconds with a strict greater-than, so a clip of exactly 86400 seconds stays on second steps.

The type of the step deserves a thought. mSeekLength is already a long, while the present multiplication happens in int before it is widened. Making seek_step a long moves the arithmetic to long. For a 264-step hour bar the largest product is 950400000, well inside int, so the outcome is the same and there is simply more headroom. The runnable casts its quotient back to int as it does now, because progress_stride is an int.

seek_step also needs a sensible value before any clip is prepared, since the runnable divides by it. It starts at 1000, which matches the present starting value of hour_precision, whose 0 means seconds, and it rules out a division by zero if a refresh tick runs early. beginPlayback only ever assigns 1000, 60000 or 3600000.

Some comments have to move with the code. The file header credits the prepared callback with choosing the unit, the field comment explains the 0, 1, 2 coding, and the note in startPlay speaks of repeating the callback's setup. All three should describe the shared start instead. The fragment is created through its constructor with the list, the position and the size, and none of that is affected.

A test should pin the behaviour at the seams, not the structure. Durations of 400, 95000, 172800000 and 950400000 ms should give bar maxima of 60, 95, 2880 and 264, both on the prepared callback and on a start press after completion. For each scale, a drag to some step followed by a refresh at the resulting position should land on that same step. The two boundary durations, exactly one day and exactly ten days, are worth adding, because a strict comparison is easy to loosen by accident.

@@ -2,8 +2,8 @@
  * Plays the clips of a list of album records in a full-width player. It starts at the index given
  * to the constructor and builds each clip's path by replacing the last three characters of the
  * record path with "mp4". A thumbnail of each clip gives the width-to-height ratio that sizes the
- * player for the current orientation. The prepared callback picks the seek bar unit (seconds,
- * minutes or hours) from the duration and starts playback. A runnable on the shared handler then
+ * player for the current orientation. beginPlayback picks the seek bar step (a second, a minute
+ * or an hour) from the duration and starts playback. A runnable on the shared handler then
  * refreshes the time labels and both seek bars once a second while isStart is true. Completion
  * advances to the next record, and a long horizontal swipe moves one record either way.
  */
@@ -136,10 +136,10 @@
     private RelativeLayout selnevikLogo;
     //默认时间小时设置
     private int length = 60;
-    // Unit of one seek bar step: 0 for seconds, 1 for minutes, 2 for hours. onProgressChanged and
-    // the runnable must use the same unit so that a dragged value and a refreshed value mean the
-    // same time.
-    private int hour_precision = 0;
+    // Length of one seek bar step in milliseconds: a second, a minute or an hour, chosen by
+    // beginPlayback. onProgressChanged multiplies by it and the runnable divides by it, so a
+    // dragged value and a refreshed value mean the same time.
+    private long seek_step = 1000;
     // Current position expressed in seek bar steps, recomputed on each refresh tick.
     private int progress_stride = 0;
     // One day in seconds (86400); a duration above it switches the bars to minute steps.
@@ -223,15 +223,9 @@
             // prepared callback pass fromUser false and leave mSeekLength alone.
             if (fromUser) {
                 LOG.i("progress=" + progress);
-                // Example: with minute steps, progress 90 gives 90*1000*60 = 5400000 ms, which
+                // Example: with minute steps, progress 90 gives 90*60000 = 5400000 ms, which
                 // seekTime shows as 01:30:00.
-                if (hour_precision == 1) {
-                    mSeekLength = progress * 1000 * 60;
-                } else if (hour_precision == 2) {
-                    mSeekLength = progress * 1000 * 60 * 60;
-                } else if (hour_precision == 0) {
-                    mSeekLength = progress * 1000;
-                }
+                mSeekLength = progress * seek_step;
 
                 // Compares with the previous drag value to choose the forward or backward icon.
                 if (progress - startProgress > 0) {
@@ -372,65 +366,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The duration is read here and again from the view below; the second value is the
-                // one the scale and labels use.
-                mVideo_total_length = mp.getDuration();
                 isStart = true;
                 img_start.setImageResource(R.drawable.pt180_ic_24hour_stop);
                 img_start_play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-                mVideoViewImage.setVisibility(View.GONE);
-                mSeekBar.setClickable(true);
-                mSeekBar_play.setClickable(true);
-
-                mVideo_total_length = mFullVideoView.getDuration();
-                // Whole seconds. Example: 95000 ms gives 95, which is not above one day, so
-                // precision is 0 and both bars get max 95, one step per second.
-                int hour_lenth = (int) (mVideo_total_length / 1000);
-                LOG.i("LiveVideo hour_lenth value = " + hour_lenth);
-                if (hour_lenth > day_length_max) {
-                    hour_precision = 2;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = hour_lenth / (60 * 60);
-                } else if (hour_lenth > hour_length_max) {
-                    hour_precision = 1;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-
-                    length = hour_lenth / 60;
-                } else {
-                    hour_precision = 0;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = hour_lenth;
-                }
-
-
-                // A clip under one second gives hour_lenth 0 and length 0, so the bars fall back
-                // to max 60 instead of an empty range.
-                if (hour_lenth > 0) {
-                    mSeekBar.setMax(length);
-                    mSeekBar_play.setMax(length);
-                } else {
-                    mSeekBar.setMax(60);
-                    mSeekBar_play.setMax(60);
-                }
-
-
-                // The floor of 1000 ms applies only after the scale is fixed, so labels show at
-                // least 00:01 and the runnable's clamp has a bound above zero.
-                if (mVideo_total_length < 1000) {
-                    mVideo_total_length = 1000;
-                }
-                txt_max_time.setText(length2time(mVideo_total_length));
-                txt_max_time_play.setText(length2time(mVideo_total_length));
-                // The overlay always shows hours, e.g. " / 00:01:35".
-                stopTime.setText(" / " + length2Htime(mVideo_total_length));
-                // postAtTime with uptime 0 is already in the past, so the runnable runs on the
-                // handler's next turn and then reschedules itself.
-                mFullVideoView.start();
-                //开始刷新播放进度
-                handler.postAtTime(runnable, 0);
+                beginPlayback();
             }
         });
         mFullVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -588,57 +527,63 @@
             isStart = true;
             img_start.setImageResource(R.drawable.pt180_ic_24hour_stop);
             img_start_play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-            // isStop separates resuming after a user pause from a fresh start; a fresh start
-            // repeats the prepared callback's setup because completion reset the bars and flags.
+            // isStop separates resuming after a user pause from a fresh start; a fresh start goes
+            // through beginPlayback, like the prepared callback, because completion reset the bars
+            // and flags.
             if (isStop) {
                 handler.postDelayed(runnable, 0);
                 mFullVideoView.start();
             } else {
-                mVideoViewImage.setVisibility(View.GONE);
-                mSeekBar.setClickable(true);
-                mSeekBar_play.setClickable(true);
-
-                mVideo_total_length = mFullVideoView.getDuration();
-                int hour_lenth = (int) (mVideo_total_length / 1000);
-                LOG.i("LiveVideo hour_lenth value = " + hour_lenth);
-                if (hour_lenth > day_length_max) {
-                    hour_precision = 2;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = hour_lenth / (60 * 60);
-                } else if (hour_lenth > hour_length_max) {
-                    hour_precision = 1;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-
-                    length = hour_lenth / 60;
-                } else {
-                    hour_precision = 0;
-                    mSeekBar.setProgress(0);
-                    mSeekBar_play.setProgress(0);
-                    length = hour_lenth;
-                }
-
-                if (hour_lenth > 0) {
-                    mSeekBar.setMax(length);
-                    mSeekBar_play.setMax(length);
-                } else {
-                    mSeekBar.setMax(60);
-                    mSeekBar_play.setMax(60);
-                }
-
-                if (mVideo_total_length < 1000) {
-                    mVideo_total_length = 1000;
-                }
-                txt_max_time.setText(length2time(mVideo_total_length));
-                txt_max_time_play.setText(length2time(mVideo_total_length));
-                stopTime.setText(" / " + length2Htime(mVideo_total_length));
-                mFullVideoView.start();
-                //开始刷新播放进度
-                handler.postAtTime(runnable, 0);
-
-            }
-        }
+                beginPlayback();
+
+            }
+        }
+    }
+
+    // Fresh start of the loaded clip, shared by the prepared callback and startPlay, which set
+    // isStart and the button icons first. It fixes the seek bar step and range from the duration,
+    // fills the duration labels, and starts the view and the refresh.
+    private void beginPlayback() {
+        mVideoViewImage.setVisibility(View.GONE);
+        mSeekBar.setClickable(true);
+        mSeekBar_play.setClickable(true);
+
+        mVideo_total_length = mFullVideoView.getDuration();
+        // Whole seconds. Example: 95000 ms gives 95, which is not above one day, so a step is one
+        // second and both bars get max 95.
+        int hour_lenth = (int) (mVideo_total_length / 1000);
+        LOG.i("LiveVideo hour_lenth value = " + hour_lenth);
+        if (hour_lenth > day_length_max) {
+            seek_step = 60 * 60 * 1000;
+        } else if (hour_lenth > hour_length_max) {
+            seek_step = 60 * 1000;
+        } else {
+            seek_step = 1000;
+        }
+        length = (int) (mVideo_total_length / seek_step);
+
+        mSeekBar.setProgress(0);
+        mSeekBar_play.setProgress(0);
+        // A clip under one second gives length 0, so the bars fall back to max 60 instead of an
+        // empty range.
+        int max = length > 0 ? length : 60;
+        mSeekBar.setMax(max);
+        mSeekBar_play.setMax(max);
+
+        // The floor of 1000 ms applies only after the scale is fixed, so labels show at least
+        // 00:01 and the runnable's clamp has a bound above zero.
+        if (mVideo_total_length < 1000) {
+            mVideo_total_length = 1000;
+        }
+        txt_max_time.setText(length2time(mVideo_total_length));
+        txt_max_time_play.setText(length2time(mVideo_total_length));
+        // The overlay always shows hours, e.g. " / 00:01:35".
+        stopTime.setText(" / " + length2Htime(mVideo_total_length));
+        mFullVideoView.start();
+        // postAtTime with uptime 0 is already in the past, so the runnable runs on the handler's
+        // next turn and then reschedules itself.
+        //开始刷新播放进度
+        handler.postAtTime(runnable, 0);
     }
 
     private void delVideo() {
@@ -1094,15 +1039,8 @@
             txt_current_time.setText(length2time(mVideo_current_length));
             txt_current_time_play.setText(length2time(mVideo_current_length));
             seekTime.setText(length2Htime(mVideo_current_length));
-            // Same units as onProgressChanged, e.g. 125000 ms with minute steps gives 2.
-            if (hour_precision == 0) {
-                progress_stride = (int) (mVideo_current_length / 1000);
-
-            } else if (hour_precision == 1) {
-                progress_stride = (int) (mVideo_current_length / 60 / 1000);
-            } else if (hour_precision == 2) {
-                progress_stride = (int) (mVideo_current_length / 60 / 60 / 1000);
-            }
+            // Same step as onProgressChanged, e.g. 125000 ms with minute steps gives 2.
+            progress_stride = (int) (mVideo_current_length / seek_step);
 
             mSeekBar.setProgress(progress_stride);
             mSeekBar_play.setProgress(progress_stride);
